Order pushes can only be checked for the order that is already on screen. Nothing covers an order push about a different order: the open detail must keep its own state, and the tap must open the order that was pushed. Two order pushes in a row cannot be told apart either. Both produce the same text under the same notification id, so the helper may read the first notification and return the first order's tap. The suite should cover both cases and should wait for the notification the current delivery actually posts.

The only order-push case books one order and opens its detail screen. It marks that order as started on the stub server, delivers a code 1 payload with that id, and then checks that the open screen redraws and that the tap reopens the same order. Since the open order and the pushed order are the same, the case cannot tell an app that refreshes "the order on screen" apart from one that refreshes "the order in the payload". An app that reloads the open detail with the pushed id, or that builds the tap intent from whatever detail is open, would pass it unchanged.

The push helper has a second weakness, and its own comment states the assumption behind it. Every push reuses id 100, so the helper decides that the new notification has arrived only by comparing the text: it waits until `getNotification(100)` is not null and its `EXTRA_TEXT` equals the expected text. For two order pushes that text is the same, "订单已开始服务". Say order A is pushed and then order B. Right after the second broadcast, the notification under 100 is still A's and already has the expected text, so the wait passes at once. The helper then reads A's content intent and returns an intent whose `indent_id` is A. A case that checks B's id would then fail or pass depending on timing, which is worse than having no case.

I want the helper to wait for a notification that was posted after this delivery, not merely one that has the right text. The simplest sign the file already provides is the notification object itself. I read `getNotification(100)` before `sendBroadcast` and keep it as `previous`. The wait then also requires that the current notification is not that same instance. The app probably builds a fresh `Notification` for every push, as a builder does on each build, so a new post always gives a different instance. If no notification exists yet, `previous` is null, and the existing not-null check already covers the first push.

I considered making the text unique per push, but the text is the app's output and the payload's job is to produce it. The order text carries no id, so there is nothing to vary. Clearing the notification manager before each push would also work around the stale read, but it would hide whether the app really replaces id 100 or posts beside it. The instance check leaves that question open to assert.

With the helper fixed, I add two cases. In the first, one account books two orders. The detail of the first is opened and left to finish its first load. The server starts only the second, and a code 1 push names the second. The tap must name `YYCIndentDetailActivity` with the second id. Opening that tap must reach the started state. The open first detail must still not show the started text, and its own intent must still carry the first id. Last, as in the existing order case, no notification may remain once the pushed order is open.

One ordering point matters in that case. I check the first screen only after the second screen has reached started. Any reload the push started on the open screen has then most likely run as well. Because the server has not started the first order, a correct reload leaves its text unchanged. A reload with the wrong id would show started, and the check would catch it.

The second case books two orders, starts both, and pushes the first and then the second. The first tap must carry the first id. The second tap must be a detail tap carrying the second id. Exactly one notification may exist afterwards, which pins down that the second push replaced the first under id 100 instead of posting next to it. This case depends on the helper change: under the present wait, the second `push` call could return the first order's intent.

To keep the three order cases consistent, I pull two small pieces out of the existing case. `showOrder` builds the detail screen from an intent with `indent_id` and waits for `indent_detail_yycg_time2` to be non-empty, so a later change is a redraw and not the first draw. The existing case already does this inline with the same comment's intent, and it now calls the helper. `order` builds the code 1 payload from an id, so the JSON string is written once instead of in four places. The existing case's checks stay exactly as they are. Only how it opens the screen and builds the payload changes.

The worker name and phone passed to `workerStart` in the new cases are plain stub values. The case about another order does not depend on who started it.

Edge cases in the helper: the coupon and red-packet cases deliver pushes whose texts already differ from one another, so the extra instance check changes nothing there. The code 22 push expects an empty text and follows the card push, whose text is not empty, so that case also behaves as before. The `messageid` is still derived from the payload's hash, and the two order payloads differ in their ids, so the two deliveries carry different message ids. An app that drops repeated message ids therefore does not swallow the second push.

Two assumptions still need confirming by running the cases. The first is that `PayTest.book` can be called twice for the same phone and returns two different ids; the new case asserts the ids differ so a failure points at the setup and not at the push. The second is that the detail screen's started text differs from its state right after booking. The existing case already relies on this when it calls the later change a redraw.

Comments change with the code. The file header says `push()` waits for the text that payload should produce. It now has to say that it waits for a notification posted after the delivery, with that text, and that an order push must leave a detail for another order alone. The helper's Javadoc and its inline comment about id 100 change the same way. The inline comment now explains why text alone is not enough.

As examples: pushing A, then B, gives today a first return with `indent_id` A and a second return that may also be A. With the new wait, the second return waits for the fresh instance and carries B. Pushing B while A is on screen gives a tap for B, a started B screen, and an A screen whose started text and id stay as they were.

@@ -3,8 +3,9 @@
  * Getui SDK does. They then check three things: the notification posted under id 100, the screen
  * its tap would open, and what the screens already open redraw. The StubServer returned by
  * TestSupport.start is changed before each push, so any reload the push triggers sees the new
- * state. Every delivery goes through push(), which waits for the text that payload should produce
- * before it reads the notification.
+ * state. Every delivery goes through push(), which waits for a notification posted after that
+ * delivery, with the text that payload should produce, before it reads the notification. An order
+ * push must also leave alone a detail screen that shows another order.
  */
 package cn.daltetia.user.receiver;
 
@@ -75,15 +76,12 @@
 		String phone = newPhone();
 		login(phone);
 		String id = PayTest.book(phone);
-		final YYCIndentDetailActivity open = Robolectric.buildActivity(YYCIndentDetailActivity.class,
-				new Intent().putExtra("indent_id", id)).setup().get();
-		// Waits for the first load so that the later change is a redraw and not the first draw.
-		waitUntil("the order", () -> text(open, R.id.indent_detail_yycg_time2).length() > 0);
+		final YYCIndentDetailActivity open = showOrder(id);
 		// The server marks the order as started before the push, so a fetch made after the push
 		// returns the started state.
 		server.workerStart(id, "王师傅", "13900000000");
 
-		Intent tap = push("{\"code\":1,\"indentId\":\"" + id + "\"}", "订单已开始服务");
+		Intent tap = push(order(id), "订单已开始服务");
 		final String started = open.getString(R.string.indent_ksfu);
 		waitUntil("the redraw", () -> started.equals(text(open, R.id.indent_detail_yycg_ksfu_text)));
 		assertEquals(YYCIndentDetailActivity.class.getName(), tap.getComponent().getClassName());
@@ -91,6 +89,54 @@
 		final YYCIndentDetailActivity opened = Robolectric.buildActivity(YYCIndentDetailActivity.class, tap).setup().get();
 		waitUntil("the pushed order", () -> started.equals(text(opened, R.id.indent_detail_yycg_ksfu_text)));
 		assertTrue(notifications.getAllNotifications().isEmpty());
+	}
+
+	/**
+	 * Code 1 for an order other than the one on screen. The open detail must keep its own order and
+	 * state, while the tap opens the pushed order in the started state.
+	 */
+	@Test
+	public void anOrderPushForAnotherOrderLeavesTheOpenDetailAlone() {
+		String phone = newPhone();
+		login(phone);
+		String shown = PayTest.book(phone);
+		String pushed = PayTest.book(phone);
+		assertFalse(shown.equals(pushed));
+		final YYCIndentDetailActivity open = showOrder(shown);
+		final String started = open.getString(R.string.indent_ksfu);
+		// Only the pushed order is started, so a reload of the shown order must not show it started.
+		server.workerStart(pushed, "师傅", "13900000000");
+
+		Intent tap = push(order(pushed), "订单已开始服务");
+		assertEquals(YYCIndentDetailActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(pushed, tap.getStringExtra("indent_id"));
+		final YYCIndentDetailActivity opened = Robolectric.buildActivity(YYCIndentDetailActivity.class, tap).setup().get();
+		waitUntil("the pushed order", () -> started.equals(text(opened, R.id.indent_detail_yycg_ksfu_text)));
+		// By now any reload the push caused on the open screen has fetched the shown order again.
+		assertFalse(started.equals(text(open, R.id.indent_detail_yycg_ksfu_text)));
+		assertEquals(shown, open.getIntent().getStringExtra("indent_id"));
+		assertTrue(notifications.getAllNotifications().isEmpty());
+	}
+
+	/**
+	 * Two order pushes in a row give the same text under the same id. The second notification must
+	 * replace the first, and its tap must open the second order and not the first.
+	 */
+	@Test
+	public void aSecondOrderPushReplacesTheFirstAndOpensItsOwnOrder() {
+		String phone = newPhone();
+		login(phone);
+		String first = PayTest.book(phone);
+		String second = PayTest.book(phone);
+		assertFalse(first.equals(second));
+		server.workerStart(first, "师傅", "13900000000");
+		server.workerStart(second, "师傅", "13900000000");
+
+		assertEquals(first, push(order(first), "订单已开始服务").getStringExtra("indent_id"));
+		Intent tap = push(order(second), "订单已开始服务");
+		assertEquals(YYCIndentDetailActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(second, tap.getStringExtra("indent_id"));
+		assertEquals(1, notifications.getAllNotifications().size());
 	}
 
 	@Test
@@ -139,8 +185,8 @@
 	}
 
 	/**
-	 * Delivers the payload as the push SDK does, checks the notification's text and returns what its
-	 * tap opens (null for none).
+	 * Delivers the payload as the push SDK does, waits for a notification posted after the delivery,
+	 * checks its text and returns what its tap opens (null for none).
 	 */
 	private Intent push(String payload, String text) {
 		Intent intent = new Intent("com.igexin.sdk.action.yycUserPush").setPackage(app.getPackageName());
@@ -148,10 +194,13 @@
 		intent.putExtra("payload", payload.getBytes());
 		intent.putExtra("taskid", "task-1");
 		intent.putExtra("messageid", "message-" + payload.hashCode());
+		final Notification previous = notifications.getNotification(100);
 		app.sendBroadcast(intent);
-		// Every push reuses id 100, so only the expected text shows that this payload's
-		// notification has replaced the previous one.
+		// Every push reuses id 100, so the notification must be another instance than the one there
+		// before the delivery, and it must carry the expected text. Two order pushes share their
+		// text, so the text alone cannot show that the second has replaced the first.
 		waitUntil("the notification", () -> notifications.getNotification(100) != null
+				&& notifications.getNotification(100) != previous
 				&& text.equals(String.valueOf(notifications.getNotification(100).extras
 						.getCharSequence(Notification.EXTRA_TEXT))));
 		Notification notification = notifications.getNotification(100);
@@ -161,6 +210,22 @@
 				: shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * Opens the detail screen of an order and waits for its first load, so that a later change is a
+	 * redraw and not the first draw.
+	 */
+	private static YYCIndentDetailActivity showOrder(String id) {
+		final YYCIndentDetailActivity detail = Robolectric.buildActivity(YYCIndentDetailActivity.class,
+				new Intent().putExtra("indent_id", id)).setup().get();
+		waitUntil("the order", () -> text(detail, R.id.indent_detail_yycg_time2).length() > 0);
+		return detail;
+	}
+
+	/** The payload of an order push (code 1) for the given order id. */
+	private static String order(String id) {
+		return "{\"code\":1,\"indentId\":\"" + id + "\"}";
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
